The row text lambda picks between the size-24 and size-16 text composables only through the order of two constructor arguments. Putting fontFamily before fontStyle means size 24, and the other order means size 16. A call site that wants the other size has to shuffle its arguments, and nothing at the call site says which size it gets. Callers need a way to name the target size directly, with one argument order for both sizes. An unknown choice should be refused when the lambda is built, rather than quietly falling through to size 16 on every recomposition. Existing call sites must keep working unchanged.

Today the class has two constructors with the same ten values. The first takes fontStyle (an int) before fontFamily (an i_2) and sets kind to 1. The second takes fontFamily before fontStyle and sets kind to 0. invoke() reads kind and sends the saved fields, the Composer and the unboxed int to commonTextViewSize24 when kind is 0. For anything else it calls textViewSize16. Both branches pass the fields in the same order, so the two constructors differ only in the kind they store.

This is fragile. The target composable is chosen by Java overload resolution on the order of two parameters of different types. A reader of a call site cannot tell which size it produces without checking which of fontStyle and fontFamily comes first. Moving from size 16 to size 24 means swapping two arguments, which looks like a mistake in review. The numbers 0 and 1 carry no meaning, and they show up both in the constructor bodies and in the check in invoke().

What I want is a third constructor that takes the same ten values in one fixed order, fontStyle before fontFamily as in the first constructor, plus a trailing int kind. To give the two values names, I add two public constants beside the field: KIND_SIZE_24 for 0 and KIND_SIZE_16 for 1. The values must stay 0 and 1, because invoke() already dispatches on them. Other code may read the public kind field and compare it with the literals, so changing them would break that code.

I make the new constructor the one that assigns the fields. The other two become single-line delegations with this(...), passing KIND_SIZE_16 and KIND_SIZE_24. That removes the two copies of eleven assignments. Each final field is still assigned exactly once on every path. The second constructor receives fontFamily and then fontStyle, and it passes them on in the new constructor's order. The 11-argument signature cannot clash with either 10-argument one, so overload resolution for existing callers does not change.

I considered two static factories, one per size, instead of a kind parameter. But factories would still need the constants or two names to learn, and callers would still go through the ambiguous constructors when they use new. A constructor that takes kind keeps instantiation in the same form call sites already use. A value computed at run time can pick the size without an if around two constructor calls.

The new constructor checks its kind. If the value is neither KIND_SIZE_24 nor KIND_SIZE_16, it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Without the check, a stray 2 would silently become size 16 on every invoke(). That error is much harder to trace than a failure at construction. Neither old constructor can pass a bad value, so neither can throw. The check only affects callers of the new constructor.

With the check in place, the comment in invoke() saying that "any other value" reaches textViewSize16 is no longer accurate for instances built through the constructors. I rewrite it to say that kind is always one of the two constants and that KIND_SIZE_16 goes to textViewSize16. The condition becomes selected == KIND_SIZE_24, which compiles to the same comparison with 0. I also update the comment on the kind field, the class header describing the constructors, and the two existing constructor doc comments so they name the constants, and the header and the second constructor's doc comment point to the explicit constructor.

Here is an example. Today, new CommonWidgetRowLambda(m, "Title", 1L, w, 2L, fam, 3, cs, 0, 0) stores kind 0, and invoke(composer, 5) calls commonTextViewSize24(m, "Title", 1L, w, 2L, 3, fam, cs, 0, 0, composer, 5). After the change the same expression still stores kind 0 and makes that same call. The new form is new CommonWidgetRowLambda(m, "Title", 1L, w, 2L, 3, fam, cs, 0, 0, KIND_SIZE_24). It takes the arguments in the other order and produces the same instance. With KIND_SIZE_16 in that last position, it matches what the first constructor gives for the same leading ten arguments, and invoke() calls textViewSize16. Passing 2 throws before any field is set.

Nothing else in the class needs to change. The fields, their order in both forwarded calls and the invoke() signature stay as they are. The comment about longArg1 and longArg2 keeping their positions is still true, since the delegations pass them through unchanged.

A test should build one instance with each old constructor and one with each constant through the new constructor. It should check that kind is 0 or 1 as expected and that fontStyle and fontFamily hold the same values whichever order the caller used. It should also check that a kind of 2 or -1 throws IllegalArgumentException. Checking which composable invoke() reaches needs a Composer, so it probably belongs in a compose UI test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Saves the ten arguments of a text composable and replays them, with the Composer and unboxed int
  * from invoke, to CommonWidgetKt.commonTextViewSize24 for kind 0 or to
  * CommonWidgetKt.textViewSize16 otherwise. The two constructors take the same values and differ
- * only in whether fontStyle comes before fontFamily. The first sets kind 1 and the second sets
- * kind 0. Both targets receive the fields in one identical order.
+ * only in whether fontStyle comes before fontFamily. The first sets KIND_SIZE_16 (1) and the
+ * second sets KIND_SIZE_24 (0). A third constructor takes the kind explicitly, with fontStyle
+ * before fontFamily for either target. Both targets receive the fields in one identical order.
  */
 package com.alvarix.ui.common_widget;
 
@@ -17,7 +18,12 @@
 import S0.Composer;
 
 public final class CommonWidgetRowLambda implements Function2 {
-    // Selects which composable invoke() forwards to; set by the constructor used.
+    // Kind that makes invoke() forward to commonTextViewSize24.
+    public static final int KIND_SIZE_24 = 0;
+    // Kind that makes invoke() forward to textViewSize16.
+    public static final int KIND_SIZE_16 = 1;
+
+    // Selects which composable invoke() forwards to; always KIND_SIZE_24 or KIND_SIZE_16.
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -35,10 +41,23 @@
     public final int defaults;
 
     /**
-     * Taking fontStyle before fontFamily selects kind 1, which leads to textViewSize16.
+     * Taking fontStyle before fontFamily selects KIND_SIZE_16, which leads to textViewSize16.
      */
     public CommonWidgetRowLambda(Modifier modifier, String text, long longArg1, s_2 fontWeight, long longArg2, int fontStyle, i_2 fontFamily, c2.l contentScale, int changed, int defaults) {
-        kind = 1;
+        this(modifier, text, longArg1, fontWeight, longArg2, fontStyle, fontFamily, contentScale, changed, defaults, KIND_SIZE_16);
+    }
+
+    /**
+     * Takes the target composable explicitly, with fontStyle before fontFamily whichever kind is
+     * chosen, so a call site does not have to reorder arguments to switch targets.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SIZE_24 nor KIND_SIZE_16
+     */
+    public CommonWidgetRowLambda(Modifier modifier, String text, long longArg1, s_2 fontWeight, long longArg2, int fontStyle, i_2 fontFamily, c2.l contentScale, int changed, int defaults, int kind) {
+        if (kind != KIND_SIZE_24 && kind != KIND_SIZE_16) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.longArg1 = longArg1;
@@ -55,9 +74,9 @@
     public final Object invoke(Object obj, Object obj2) {
         int selected = kind;
         Composer p0 = (Composer) obj;
-        // Only kind 0 reaches commonTextViewSize24; kind 1, and any other value, goes to
-        // textViewSize16.
-        if (selected == 0) {
+        // The constructors only store KIND_SIZE_24 or KIND_SIZE_16; KIND_SIZE_24 reaches
+        // commonTextViewSize24 and KIND_SIZE_16 goes to textViewSize16.
+        if (selected == KIND_SIZE_24) {
 
             int p1 = (Integer) obj2;
             return CommonWidgetKt.commonTextViewSize24(
@@ -97,21 +116,12 @@
     }
 
     /**
-     * Taking fontFamily before fontStyle selects kind 0. Because i_2 and int are different types,
-     * Java overload resolution picks the constructor from the argument order at the call site.
+     * Taking fontFamily before fontStyle selects KIND_SIZE_24. Because i_2 and int are different
+     * types, Java overload resolution picks the constructor from the argument order at the call
+     * site; the constructor that takes kind avoids relying on that order.
      */
     public CommonWidgetRowLambda(Modifier modifier, String text, long longArg1, s_2 fontWeight, long longArg2, i_2 fontFamily, int fontStyle, c2.l contentScale, int changed, int defaults) {
-        kind = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.longArg1 = longArg1;
-        this.fontWeight = fontWeight;
-        this.longArg2 = longArg2;
-        this.fontFamily = fontFamily;
-        this.fontStyle = fontStyle;
-        this.contentScale = contentScale;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, text, longArg1, fontWeight, longArg2, fontStyle, fontFamily, contentScale, changed, defaults, KIND_SIZE_24);
     }
 
 }
